The salesman goods list forgets where the user was. When the system recreates the screen, the list comes back unfiltered, on the first tab, in the default price order, and the category, keyword or barcode it was opened with is gone. When only its view is rebuilt, the highlighted tab and the sort icon can disagree with what is loaded.

The list should come back with the same tab, price order and category or search input, with tab highlight and icon matching. Reloading from the first page is fine. A freshly opened list must look and behave as it does now.

Everything that decides what this list shows lives in plain fields: type and filterType, which makeOrder stores, mOrderCode for the price direction, and the four inputs keyWord, barcode, categoryPid and categoryName. The comment on the four-argument constructor says it outright: the inputs are held only in fields and nothing writes them to an arguments Bundle. onCreate receives savedInstanceState, hands it to super and calls setContentView, and reads nothing from it.

That matters because of how the platform recreates a fragment. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor. That constructor leaves all four inputs null, which by its own comment means the unfiltered channel list with the search icon. So a list that was narrowed to a category comes back as the general one, and the chosen tab and sort direction go with it.

There is a quieter variant in which the fragment object survives and only its view is torn down and rebuilt, as a pager can do. Then the fields keep their values, but initView adds six fresh tabs with the one-argument addTab, which selects the first tab of an empty TabLayout. type may still stand for packages while 正品 is highlighted. The sort icon has the same trouble, since its drawable is set inside makeOrder and initView only looks the view up.

Both ways of losing state are relevant to the callers. GoodsSalesmanFragmentActivity puts a fragment from the no-argument constructor into a list of fragments, which probably feeds a pager. SortGoodsListSalesmanActivity builds one with keyWord, barcode, categoryId and categoryName, and keeps it in a field so it can call refreshNum on it. Neither call needs to change.

I save the state in onSaveInstanceState and read it back in onCreate. Writing the inputs to the arguments Bundle in the constructor is the obvious alternative, but arguments suit values fixed at creation, and the tab and the order change while the user works. I would need the saved state for those anyway, and one mechanism for all of it is easier to follow than two.

The highlighted tab needs a value of its own. I could work it out from type and filterType, but that would put a second copy of the mapping next to the one in the tab listener, and the two could drift apart. Asking the TabLayout at save time is worse, because saving can happen after the view is gone. So a small field, tabPosition, is set from tab.getPosition() at the top of onTabSelected, and saving touches only fields.

Reading back happens in restoreState, called before super.onCreate. I do not want to depend on when the base class builds its views: if setContentView or the super call leads to initView early, the inputs are already in place for the title, the right-hand icon and the tabs. With a null Bundle the method returns at once, so a newly opened list keeps whatever its constructor set.

For the tabs I pass tabPosition == n as the second argument of addTab instead of adding them as now and calling select afterwards. The right tab is then the only one ever selected during setup, with no passing selection of the first. The tab listener is probably attached after initView, since a selection there would start a request before its listeners exist. On a fresh list tabPosition is 0, so the first tab is selected and the other five are not, exactly as today.

The price icon needs the switch on mOrderCode without the request that makeOrder starts. I give that switch its own method, showPriceOrder, and makeOrder calls it right after storing filterType and type. The steps in makeOrder keep their order: icon and colour, then the loading view, then the paging reset and visitHttp. initView calls showPriceOrder only when mOrderCode is not 0, so a first opening leaves the button as the layout draws it.

One more field matters when the view alone is rebuilt. initData resets offset to 0 but leaves isLoadMore as it was. If the user has loaded a second page, isLoadMore is still true, and the first response would probably be appended to the old list, whose adapter is not attached to the new RecyclerView. Setting isLoadMore to false in initData makes the reload a true first page. On a new fragment it is already false unless the base class says otherwise.

Take a fragment opened with categoryPid "12" and categoryName "Tea", on the fourth tab, 套餐, with mOrderCode 2, and let the activity be recreated. Under the present lines the new instance has null inputs, the first tab highlighted and none of the chosen order. Under the new lines the Bundle holds "12", "Tea", tab 3 and order 2. restoreState puts them back together with the type and filterType saved beside them, addTab selects 套餐 because 3 == 3, and showPriceOrder runs.

Now the surviving object, with the user on 推荐, position 2. At present the rebuilt view highlights 正品 while type and filterType still describe 推荐, so visitHttp loads the recommended goods under the wrong heading. With tabPosition at 2, the third addTab receives true and the others false, and the heading agrees with the request. The mode fields themselves do not change in this case; only the view catches up with them.

I leave some things alone on purpose. The number of loaded pages and the scroll position are not kept, because restoring them would mean fetching several pages in a row or storing rows in the Bundle; the list starts from its first page. An activity that builds a new fragment in its own onCreate and puts it over the restored one will still show the new one. Whether SortGoodsListSalesmanActivity does so has to be checked there.

A test should recreate the host activity with a category, a later tab and a set price order, and check the selected tab, the title, the icon and the parameters of the first request. A second should destroy and rebuild only the view after a load-more, and check that one request goes out with offset 0 and that its rows replace the list. A third should open a fresh list and pin down that the first tab is selected and the sort button is untouched.

@@ -136,13 +136,33 @@
     private String categoryName;
 
     /**
+     * Position of the selected tab, in the order initView adds them. Kept beside type and
+     * filterType so that a rebuilt TabLayout can highlight the same tab.
+     */
+    private int tabPosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the list state and restoreState reads it.
+     */
+    private final static String STATE_TAB_POSITION = "goodsListTabPosition";
+    private final static String STATE_TYPE = "goodsListType";
+    private final static String STATE_FILTER_TYPE = "goodsListFilterType";
+    private final static String STATE_ORDER_CODE = "goodsListOrderCode";
+    private final static String STATE_KEY_WORD = "goodsListKeyWord";
+    private final static String STATE_BARCODE = "goodsListBarcode";
+    private final static String STATE_CATEGORY_PID = "goodsListCategoryPid";
+    private final static String STATE_CATEGORY_NAME = "goodsListCategoryName";
+
+    /**
      * Leaves all four inputs null, which gives the unfiltered channel list with the search icon.
+     * When the system recreates the fragment, onCreate fills them from the saved state.
      */
     public GoodsListSMGoodsFragment() {
     }
 
     /**
-     * The inputs are held only in fields; nothing here writes them to an arguments Bundle.
+     * The inputs are held in fields and kept across recreation by onSaveInstanceState; nothing
+     * here writes them to an arguments Bundle.
      */
     public GoodsListSMGoodsFragment(String keyWord, String barcode, String categoryPid, String categoryName) {
         this.keyWord = keyWord;
@@ -154,8 +174,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first so that the inputs, mode and order are in place before any view is set up.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sm_goods_goodlist);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the views may already be gone when this runs.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_ORDER_CODE, mOrderCode);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_CATEGORY_PID, categoryPid);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * 恢复标签、排序和搜索条件
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A newly opened list has no saved state and keeps what its constructor set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+        mOrderCode = savedInstanceState.getInt(STATE_ORDER_CODE, mOrderCode);
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        barcode = savedInstanceState.getString(STATE_BARCODE);
+        categoryPid = savedInstanceState.getString(STATE_CATEGORY_PID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
     }
 
     @Override
@@ -237,6 +291,10 @@
         linOrder.setOnClickListener(this);
         ivOrderPic = (ImageView) linOrder.findViewById(R.id.iv_order_pic);
         tvPrice = (TextView) linOrder.findViewById(R.id.tv_price);
+        // A kept price order has to show on the new views; the default needs no change.
+        if (mOrderCode != 0) {
+            showPriceOrder();
+        }
         viewLoading = findViewById(R.id.view_loading);
         // Stays visible until the first response, success or failure, hides it.
         viewLoading.setVisibility(View.VISIBLE);
@@ -252,18 +310,21 @@
         iv_to_list_top.setVisibility(View.GONE);
         iv_to_list_top.setOnClickListener(this);
         // Tab order must match the positions in the tab listener in setOnClickListener.
-        tabLayout.addTab(tabLayout.newTab().setText("正品"));
-        tabLayout.addTab(tabLayout.newTab().setText("新品"));
-        tabLayout.addTab(tabLayout.newTab().setText("推荐"));
-        tabLayout.addTab(tabLayout.newTab().setText("套餐"));
-        tabLayout.addTab(tabLayout.newTab().setText("赠品"));
-        tabLayout.addTab(tabLayout.newTab().setText("组合包"));
+        // Only the tab at tabPosition is selected, which is the first one on a new list.
+        tabLayout.addTab(tabLayout.newTab().setText("正品"), tabPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("新品"), tabPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("推荐"), tabPosition == 2);
+        tabLayout.addTab(tabLayout.newTab().setText("套餐"), tabPosition == 3);
+        tabLayout.addTab(tabLayout.newTab().setText("赠品"), tabPosition == 4);
+        tabLayout.addTab(tabLayout.newTab().setText("组合包"), tabPosition == 5);
     }
 
     @Override
     protected void initData() {
         // Must come before visitHttp, which passes rsListener and reListener into the request.
         initResultListener();
+        // A rebuilt view starts from the first page again, even if the last request was load-more.
+        isLoadMore = false;
         offset = 0;
         visitHttp(false);
     }
@@ -524,6 +585,21 @@
         // fields, not these arguments.
         this.filterType = filterType;
         this.type = type;
+        showPriceOrder();
+        // With isShow false the fragment shows its own loading view.
+        if (!isShow) {
+            ViewUtils.setViewVisible(viewLoading);
+        }
+        // Resets paging so refreshUI replaces the list rather than appending.
+        offset = 0;
+        isLoadMore = false;
+        visitHttp(isShow);
+    }
+
+    /**
+     * 按当前排序方向显示排序图标和价格颜色
+     */
+    private void showPriceOrder() {
         // The icon and price colour reflect mOrderCode. Tab changes do not reset it, so the chosen
         // order carries over to the next tab.
         switch (mOrderCode) {
@@ -540,14 +616,6 @@
                 ivOrderPic.setBackgroundResource(R.drawable.rank_by_des);
                 break;
         }
-        // With isShow false the fragment shows its own loading view.
-        if (!isShow) {
-            ViewUtils.setViewVisible(viewLoading);
-        }
-        // Resets paging so refreshUI replaces the list rather than appending.
-        offset = 0;
-        isLoadMore = false;
-        visitHttp(isShow);
     }
 
     @Override
@@ -557,7 +625,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the tabs added in initView. The package and combination tabs
                 // keep the previous filterType, which visitHttp does not send for those modes.
-                switch (tab.getPosition()) {
+                tabPosition = tab.getPosition();
+                switch (tabPosition) {
                     case 0://正品
                         makeOrder(false, filterTypes[0], GOODS_LIST);
                         break;
